The schedule table's collapse behaviour does not always match the table on screen. When the first column has no title, the fixed left column has no header entry, so its rows sit one step off from the right side and a collapsed table shows a different number of rows on each side. After an empty result, turning expansion on can bring the expand button back under the empty message. Both sides should always line up, with a blank header if need be. The button should appear only when expansion is on and the current table has more than four body rows.

The collapse feature rests on one number, `maxVisibleRows`, whose comment says what it means: a cap on left-column entries with the header included, while the right adapter shows one more. That "one more" is only right if the left side has exactly one header entry against the right side's two header rows. So the arithmetic depends on a promise about the shape of `leftRows`, and `buildRows` does not keep that promise.

The comment on the first bean says so openly: it labels the left column with its own text, or else with the text of its first sub-column, and with neither the left column gets no header entry. The same happens if the list of column beans is empty, since the loop that adds the entry never runs. In both cases `leftRows` starts directly with cell 0 of the first body row.

Take eight body rows with an untitled first column and expansion on. Today `leftRows` has 8 entries, the check `leftRows.size() > 5` passes, and the cap becomes 5. The left column shows five body cells. The right side shows one more than the cap, six rows, of which two are headers, so only four body rows. The last name on the left has the fourth row's numbers beside it instead of its own, and every name above it is shifted upwards, because the right side's header rows have no counterpart.

It is probably worse than a shift, because the cell binding most likely treats position 0 of the left column as the header by position alone. The first team name would then be drawn as a header. That also explains why the repair belongs in the data and not in the cap: adjusting the cap for a missing header would equalise the counts but leave the first body cell in the header's place.

So I make the header entry unconditional. Once the loop over the beans is done, if `leftRows` is still empty, I add a blank `QueryTeamScheduleStatModel`. The list is cleared at the start of the build, so emptiness at that point can only mean that no header was found, and one check covers both the untitled bean and the empty bean list. With the eight-row example, `leftRows` now has 9 entries, the cap of 5 gives a blank header and four body cells, and the right side gives two headers and the same four rows.

A titled first column is untouched by this, because its entry is already in the list when the check runs. I considered putting a placeholder text into the blank header, but nothing in the data suggests one, and an invented label would be a product decision. A blank cell says honestly that the column has no title.

The second problem is when the button appears. `setData` decides its visibility with `bodyModel.size() > 5`, and `updateExpandState` then decides again with `leftRows.size() > 5`, which counts the header. For five titled body rows the first says hide and the second says show, and the second wins only because it runs later. I know that the team trip screen turns expansion on when an item has more than four rows, which agrees with the count that includes the header, so that is the rule to keep.

`updateExpandState` also never hides anything. Its own comment leaves that to `setData` and `setExpandable`, and this is where the empty case goes wrong. After a table of eight titled rows, a call to `setData` with a null body hides the button but keeps the nine old entries in `leftRows`. If `setExpandable(true)` follows, the check sees expansion on, an adapter in place and 9 > 5, and makes the button visible under the empty message, offering to expand a table that is hidden.

I could guard against that by asking whether the empty view is visible, but then a widget's visibility would become the record of what data exists. It is simpler to let the lists tell the truth: the empty branch clears `leftRows` and `rightRows` and calls `updateExpandState`. With 0 entries the button stays hidden whatever `setExpandable` does afterwards. Clearing touches only the outer lists that this view owns, so the caller's body rows are not altered, and the notification that follows tells the adapters that their contents are gone.

With the lists reliable, `updateExpandState` can own the whole decision. It works out one condition, expansion on and more than `COLLAPSED_ENTRIES` left entries, and derives the button's visibility, the cap, the label and arrow from it, then notifies both adapters. The cap formula and the notifications are currently repeated in the click handler, and `setExpandable` has its own copy of the switching-off half. Keeping those copies would leave the same room for disagreement, so the click handler only flips `expanded` and asks for an update, and `setExpandable` only stores its flag and does the same. The value 5 gets a name because it serves as both threshold and cap, and those two must not drift apart.

Two visible consequences follow. An untitled table with exactly five body rows now gets the button and collapses, where today its five entries fail the `> 5` check and no button appears; that matches what a titled table of the same size already does. And since `initView` calls `updateExpandState` too, the button is hidden until a table has been supplied, whatever visibility the layout gives it at first. Before any data there is nothing to expand, so I regard that as correct.

What I leave alone is the `expanded` flag. Only a tap flips it, so a user who has opened a table and then receives fresh data still sees it open. Resetting it on each `setData` would be a different behaviour and could annoy someone whose screen refreshes. The texts on the button, the arrow drawables and the analytics call on a tap also stay as they are. Notifying adapters when the table is too short to collapse is slightly more work than now, but it happens only when data or the flag changes.

The comments need care, because several describe the rules I am changing. The one on `leftRows` should promise exactly one header entry, the one in `setData` should no longer say that earlier rows are kept, and the ordering remark there should explain that `updateExpandState` counts the lists and notifies the adapters. The description of `setExpandable` should say that one method decides both the button and the cap.

A test should inflate the view and read the two adapters' item counts. For eight rows with an untitled first bean and expansion on, I would expect 5 on the left and 6 on the right, then 9 and 10 after a tap on the button. The same counts should hold with a titled bean, which pins the unchanged case. Four body rows should leave the button hidden and five should show it, titled or not. Finally, eight rows followed by a null body and `setExpandable(true)` must leave the button gone, and supplying eight rows again must bring it back.

@@ -48,8 +48,8 @@
  */
 public class ScheduleTableView extends LinearLayout {
     /**
-     * Fixed first column: one header entry built from the first column bean, followed by cell 0 of
-     * every body row.
+     * Fixed first column: exactly one header entry, built from the first column bean or blank when
+     * that gives no title, followed by cell 0 of every body row. Empty while no table is shown.
      */
     private List<QueryTeamScheduleStatModel> leftRows;
     /**
@@ -71,6 +71,11 @@
      * below Integer.MAX_VALUE so that maxVisibleRows + 1 cannot overflow.
      */
     private int maxVisibleRows = Integer.MAX_VALUE - 1; // 默认显示所有
+    /**
+     * Left-column entries of a collapsed table, the header plus 4 body rows; a table with no more
+     * entries than this has nothing to expand.
+     */
+    private static final int COLLAPSED_ENTRIES = 5;
 
     int columnCount;
     private int firstColumnWidth;
@@ -128,9 +133,29 @@
 
     private void onExpandClick(View view) {
         expanded = !expanded;
-        // Collapsing caps the left column at 5 entries, the header plus 4 body rows; expanding, or
-        // turning expansion off, lifts the cap.
-        maxVisibleRows = expandable && !expanded ? 5 : Integer.MAX_VALUE - 1;
+        updateExpandState();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The one place that decides, from the current rows and flags, whether the button shows, what
+     * it says and where the rows are capped.
+     */
+    private void updateExpandState() {
+        // leftRows includes the left header entry; for example, 5 body rows plus the header make 6
+        // entries and pass this check.
+        boolean collapsible = expandable && leftRows.size() > COLLAPSED_ENTRIES;
+        expandButtonContainer.setVisibility(collapsible ? VISIBLE : GONE);
+        if (collapsible) {
+            expandLabel.setText(expanded ? "收起" : "展开全部");
+            Drawable drawable = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up_green : R.drawable.ic_arrow_down_green);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
+            // set to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            expandLabel.setCompoundDrawables(null, null, drawable, null);
+        }
+        maxVisibleRows = collapsible && !expanded ? COLLAPSED_ENTRIES : Integer.MAX_VALUE - 1;
         // The adapters read maxVisibleRows only inside getItemCount, so they must be notified
         // before the new cap shows.
         if (leftRecycler.getAdapter() != null) {
@@ -139,50 +164,19 @@
         if (rightRecycler.getAdapter() != null) {
             rightRecycler.getAdapter().notifyDataSetChanged();
         }
-        expandLabel.setText(expanded ? "收起" : "展开全部");
-        Drawable drawable = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up_green : R.drawable.ic_arrow_down_green);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
-        // to its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        expandLabel.setCompoundDrawables(null, null, drawable, null);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Only shows the button and reapplies the cap; it never hides the button, setData and
-     * setExpandable do that.
-     */
-    private void updateExpandState() {
-        // leftRows includes the left header entry; for example, 5 body rows plus the header make 6
-        // entries and pass this check.
-        if (expandable && leftRecycler.getAdapter() != null && leftRows.size() > 5) {
-            expandButtonContainer.setVisibility(VISIBLE);
-            expandLabel.setText(expanded ? "收起" : "展开全部");
-            Drawable drawable = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up_green : R.drawable.ic_arrow_down_green);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            expandLabel.setCompoundDrawables(null, null, drawable, null);
-            maxVisibleRows = expandable && !expanded ? 5 : Integer.MAX_VALUE - 1;
-            if (leftRecycler.getAdapter() != null) {
-                leftRecycler.getAdapter().notifyDataSetChanged();
-            }
-            if (rightRecycler.getAdapter() != null) {
-                rightRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }
     }
 
     public void setData(List<TableColumnBean> headModel, List<List<QueryTeamScheduleStatModel>> bodyModel) {
-        // A null or empty body shows only the empty view; rows and adapters from an earlier call
-        // are kept, only hidden.
+        // A null or empty body shows only the empty view; the entries of an earlier table are
+        // dropped, so that a later setExpandable cannot bring the button back for them.
         if (bodyModel == null || bodyModel.size() == 0) {
             emptyView.setVisibility(VISIBLE);
             leftRecycler.setVisibility(GONE);
-            expandButtonContainer.setVisibility(GONE);
             rightRecycler.setVisibility(GONE);
+            leftRows.clear();
+            rightRows.clear();
+            updateExpandState();
         } else {
-            //如果大于5则显示
-            expandButtonContainer.setVisibility(expandable && bodyModel.size() > 5 ? VISIBLE : GONE);
             emptyView.setVisibility(GONE);
             leftRecycler.setVisibility(VISIBLE);
             rightRecycler.setVisibility(VISIBLE);
@@ -190,7 +184,7 @@
             this.rows = bodyModel;
             columnCount = rows.get(0).size() - 1;
             // Order matters: buildRows fills the lists and widths that the new adapters bind with,
-            // and updateExpandState needs the adapter already set.
+            // and updateExpandState counts those lists and notifies the new adapters.
             buildRows();
             setupAdapters();
             updateExpandState();
@@ -207,7 +201,7 @@
         List<QueryTeamScheduleStatModel> headSecodeModels = new ArrayList<>();
         for (int i = 0; i < columnBeans.size(); i++) {
             // The first bean labels the left column with its own text, or else with the text of
-            // its first sub-column; with neither, the left column gets no header entry.
+            // its first sub-column; with neither, a blank entry is added after the loop.
             if (i == 0) {
                 if(!TextUtils.isEmpty(columnBeans.get(i).getText())) {
                     leftRows.add(swapTableColumnToStatModel(columnBeans.get(i)));
@@ -228,6 +222,11 @@
                     }
                 }
             }
+        }
+        // The left column always starts with a header entry, blank if it has no title; without it
+        // the body rows would not line up with the right side, nor would the cap fit both.
+        if (leftRows.isEmpty()) {
+            leftRows.add(new QueryTeamScheduleStatModel());
         }
         rightRows.add(headFirstModels);
         rightRows.add(headSecodeModels);
@@ -416,22 +415,12 @@
     }
 
     /**
-     * Turning expansion off hides the button and lifts the cap at once. Turning it on leaves the
-     * choice to updateExpandState, which shows the button and applies the 5-entry cap only when an
-     * adapter exists and there are more than 5 left entries.
+     * Turning expansion off hides the button and lifts the cap at once. Turning it on shows the
+     * button only when the current table has more than COLLAPSED_ENTRIES left entries;
+     * updateExpandState decides both.
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
-        if (!expandable) {
-            expandButtonContainer.setVisibility(GONE);
-            maxVisibleRows = Integer.MAX_VALUE - 1;
-            if (leftRecycler.getAdapter() != null) {
-                leftRecycler.getAdapter().notifyDataSetChanged();
-            }
-            if (rightRecycler.getAdapter() != null) {
-                rightRecycler.getAdapter().notifyDataSetChanged();
-            }
-        }
         updateExpandState();
     }
 }
